When the twilight monitor has no location fix, it treats 22:00 to 06:00 as night, and whoever creates the monitor has no say in that. An app whose users refuse location permission is stuck with those hours, even if it knows a better evening and morning. Let the creator of a twilight monitor supply its own fallback night, to the minute, including one that does not cross midnight. Equal start and end should mean no fallback night, and times outside the day should be rejected. A real location fix must still win, and existing callers must see no difference.

The weak spot is the branch of getCount that runs when no location could be obtained. It reads the current hour from Calendar and sets isNight when that hour is below 6 or at least 22. Those two numbers are literals inside the method, so nothing passed to the constructor can influence them. The constructor for the twilight case takes only a ModeOwner and a LocationState.

This matters because the branch is not a rare accident. The log message beside it says the likely cause is that the app has no location permissions, and for a user who declines them that can be a lasting state. For such a user the literals are the whole definition of night, even when the app has a settings screen with a preferred evening and morning.

I want the values to arrive through a constructor. The existing fields kind, owner and state are all final and set once there, so two more final fields fit the way the class is built. A setter would raise a question that I can't settle from here: whether changing the window should make the owner recompute its mode at once. If an app wants another window, it can create another monitor.

I also considered putting the window on LocationState, since the twilight constructor already receives one. That object belongs to another file, though, and it may be shared between monitors. The fallback is a preference of the monitor that asks, so I keep it there. The fallback branch stores nothing in the cache either, which means a custom window cannot leak into an answer that another monitor reads.

The unit is minutes after midnight. Whole hours would match the present literals, but people do pick times such as 21:30, and an hour-only option would need replacing as soon as somebody did. An int from 0 to 1439 covers every minute of the day, needs no new import, and is easy to derive from an hour and a minute. The default night becomes 1320 to 360, which is 22:00 to 06:00 in that unit.

The comparison needs more care than the present one. The existing test joins its two halves with an or, which is right only for a night that crosses midnight. Applied to a window of 480 to 960, somebody sleeping from 08:00 to 16:00, an or would accept every minute of the day. So I choose by order: if the start is later than the end, the minute must be at or after the start or before the end; otherwise it must be at or after the start and also before the end.

Equal start and end then need a defined meaning. Under the second form no minute can be at or after a value and also before it, so the result is never night. I think that is a useful reading, because it lets an app say that it wants the day mode whenever the location is unknown. I document it on the constructor, since a reader could just as well guess that it means the whole day.

Take 21:30 with a wanted night of 21:00 to 07:00. Today the hour is 21, which is neither below 6 nor at least 22, so isNight is false and the value is 1. With 1260 and 420 passed in, the minute of day is 1290, the window wraps, 1290 is at or after 1260, and the value is 2. At 07:00 exactly the minute is 420, which is not before 420 and not at or after 1260, so the day starts on that minute.

The default must not move. At 05:59 the present code sees hour 5 and says night; the new code sees 359, which is below 360, and says night. At 06:00 both say day, the first because 6 is not below 6 and the second because 360 is not below 360. At 21:59 both say day and at 22:00 both say night. Since 6 and 22 are whole hours, the minute form agrees with the hour form at every minute in between as well.

The existing two-argument constructor stays and passes the defaults on to the new one, so its callers compile as before and get the same hours. The power-save constructor has to assign the new fields too, because they are final. I give them the defaults there, with a comment saying that kind 0 does not read them, which seems better than inventing a sentinel that someone might later mistake for a real time.

Values outside 0 to 1439 should fail in the constructor with an IllegalArgumentException. A likely mistake is passing 1440 for midnight, or a negative result from some arithmetic. Quietly accepted, a start of 1440 would never be reached by the first half of the test, and the evening part of the night would vanish without a hint. The message names the argument and its value. Only the new constructor can throw this for a caller's value, since the two-argument form always passes valid constants.

The hour and the minute have to come from the same Calendar instance. With two separate calls to getInstance, the clock could pass from 21:59 to 22:00 between them and yield 21:00, a reading almost an hour off. One instance avoids that. It still gives local wall-clock time, as the present code does, so a daylight saving change shifts the fallback night with the clock, which is what a person choosing 22:00 expects.

A location fix keeps its precedence, because the window is consulted only in the else branch that handles a missing one. I leave the log text alone: it calls the fallback hardcoded, which is a little loose for a chosen window, but the values are still fixed in advance and not measured, and somebody may be filtering on the text. The comment above it does state the hours 22 through 5, so that has to change, and the header comment should mention the fallback too. A window that ends on a half hour also depends on the value being re-read often enough; the monitor probably gets a broadcast every minute, and that should be checked.

For tests I keep the window check in its own method that takes a minute of day, so no clock has to be faked. They should pin the default edges at 359, 360, 1319 and 1320, a same-day window such as 480 to 960 at both ends and at 1000, and an equal pair that is never night. The constructor should accept 0 and 1439 and reject -1 and 1440 for each argument. One further case should confirm that a monitor with a usable fix ignores a contrary fallback window.

@@ -4,7 +4,8 @@
  * the branch in every overridden method. Kind 0 holds a PowerManager and reports power-save mode.
  * Kind 1 holds a LocationState and reports whether it is night at the last known location.
  * createFilter supplies the broadcasts to listen for, and getCount computes the current value,
- * caching the twilight answer until the next sunrise or sunset.
+ * caching the twilight answer until the next sunrise or sunset. Without a location, kind 1 falls
+ * back to a fixed night, 22:00 to 06:00 unless the constructor was given other times.
  */
 package unnamed;
 
@@ -33,6 +34,24 @@
      * to kind, so the field and kind must stay paired.
      */
     public final Object state;
+
+    /** Number of minutes in a day; valid minutes of the day run from 0 to one less than this. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    /** Start of the fallback night when the caller gives none: 22:00. */
+    public static final int DEFAULT_NIGHT_START = 22 * 60;
+    /** End of the fallback night when the caller gives none: 06:00. */
+    public static final int DEFAULT_NIGHT_END = 6 * 60;
+
+    /**
+     * First minute of the fallback night, counted from midnight in local time. Only kind 1 reads
+     * it, and only when no location is known.
+     */
+    public final int fallbackNightStart;
+    /**
+     * First minute after the fallback night, in the same unit. It may be smaller than the start,
+     * in which case the night crosses midnight.
+     */
+    public final int fallbackNightEnd;
 
     public ModeMonitor(ModeOwner delegate, Context context) {
         super(delegate);
@@ -42,13 +61,40 @@
         // in.
         this.state = (PowerManager) context.getApplicationContext()
                 .getSystemService(Context.POWER_SERVICE);
+        // Not read for kind 0, but the fields are final and need a value.
+        this.fallbackNightStart = DEFAULT_NIGHT_START;
+        this.fallbackNightEnd = DEFAULT_NIGHT_END;
     }
 
     public ModeMonitor(ModeOwner delegate, LocationState twilightState) {
+        this(delegate, twilightState, DEFAULT_NIGHT_START, DEFAULT_NIGHT_END);
+    }
+
+    /**
+     * Twilight monitor with the caller's own night for the times when no location is known. A
+     * location fix always takes precedence over these values.
+     *
+     * Both times are minutes after midnight in local time, from 0 to 1439. The night includes
+     * nightStart and excludes nightEnd. If nightStart is the larger one, the night crosses
+     * midnight; if both are equal, there is no fallback night at all.
+     *
+     * @throws IllegalArgumentException if either time lies outside the day
+     */
+    public ModeMonitor(ModeOwner delegate, LocationState twilightState, int nightStart, int nightEnd) {
         super(delegate);
         this.kind = 1;
         this.owner = delegate;
         this.state = twilightState;
+        this.fallbackNightStart = checkMinuteOfDay("nightStart", nightStart);
+        this.fallbackNightEnd = checkMinuteOfDay("nightEnd", nightEnd);
+    }
+
+    private static int checkMinuteOfDay(String name, int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(name + " must be from 0 to "
+                    + (MINUTES_PER_DAY - 1) + " but is " + minute);
+        }
+        return minute;
     }
 
     @Override
@@ -154,21 +200,34 @@
                         state.isNight = isNight;
                         state.expiry = nextUpdate;
                     } else {
-                        // Without a fix, hours 22 through 5 count as night, and nothing is cached,
-                        // so the next call tries the location lookup again.
+                        // Without a fix, the fallback night decides, and nothing is cached, so the
+                        // next call tries the location lookup again.
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                        int i = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                        if (i < 6 || i >= 22) {
-                            isNight = true;
-                        } else {
-                            isNight = false;
-                        }
+                        // Hour and minute come from one Calendar so that they belong to the same
+                        // instant.
+                        Calendar now = Calendar.getInstance();
+                        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                        isNight = isFallbackNight(minuteOfDay);
                     }
                 }
                 // Night maps to 2 and day maps to 1, the same mapping as power-save on and off.
                 return isNight ? 2 : 1;
             }
         }
+    }
+
+    /**
+     * Tells whether the given minute of the day lies in the fallback night. The start is part of
+     * the night and the end is not.
+     */
+    public final boolean isFallbackNight(int minuteOfDay) {
+        if (fallbackNightStart > fallbackNightEnd) {
+            // The night crosses midnight. Example: 22:00 to 06:00 covers 23:00 and 05:59, but not
+            // 06:00.
+            return minuteOfDay >= fallbackNightStart || minuteOfDay < fallbackNightEnd;
+        }
+        // The night lies within one day; with equal times no minute satisfies both comparisons.
+        return minuteOfDay >= fallbackNightStart && minuteOfDay < fallbackNightEnd;
     }
 
     @Override
